The game screen always flips between the two landscape orientations when the device is turned and system auto-rotate is on. Native code has no way to stop this: during a tilt-driven mini-game, a cut-scene or a touch-sensitive sequence, a sudden 180° flip is disruptive. We want a way, callable from the game, to hold the screen in the landscape orientation it currently shows and later release it. Display rotation changes should still reach native code. The choice should also survive the activity being recreated, so a locked game does not unlock by itself.

Today the activity builds an OrientationEventListener in onCreate, enables it in onResume when the device can detect orientation, and disables it in onPause. Every callback reads the display rotation. If the system ACCELEROMETER_ROTATION setting is 1 and the sensor angle is known, the listener works out whether the device has been turned to the opposite landscape side. It then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Separately, whenever the display rotation differs from the last value it saw, it posts nativeRotationChange to the render thread.

The only thing that can stop the flipping today is the user's system-wide auto-rotate setting. The game cannot suppress it for a stretch of play. That matters for a game because some scenes treat tilting as input, or must not have the surface reshaped under them. The listener is the single place where the activity changes its requested orientation, so a lock belongs there and nowhere else.

What I want is a flag on the activity that the listener consults before it flips. It should be set through a public setter and read through a public getter, so the bridge class can expose it to native code the same way it already reaches setRenderOnRequest and isRenderOnRequest. When the flag is set, the listener skips the flip logic entirely. The rotation-change notification stays outside that branch, so native code still hears about every display rotation change.

I also considered simply disabling the listener while locked. I reject that, because the listener is also the only source of the nativeRotationChange notification, and the enable and disable calls are tied to onResume and onPause. Mixing a game-driven lock into that lifecycle bookkeeping would mean onResume re-enabling a listener the game wanted off. Checking a flag inside onOrientationChanged leaves the lifecycle code alone.

Skipping the flip is not quite enough to lock. If the activity has never called setRequestedOrientation, the manifest's orientation applies, and that may well be a sensor-driven landscape mode that the system rotates by itself. So locking also pins the orientation the display currently shows. To pick it I follow the listener's own reading of rotations. It treats ROTATION_0 and ROTATION_90 as the side from which a turn requests reverse landscape, so those currently show plain landscape. ROTATION_180 and ROTATION_270 are the side from which a turn requests plain landscape, so those currently show reverse landscape. A small private helper maps the rotation this way, reading it through the same getDefaultDisplay().getRotation() call the listener uses.

The setter will likely be called from the GL thread, given how the bridge class already calls into the activity. So the field is volatile, and the pinning call goes through runOnUiThread. Inside that runnable I check the flag again, so that a quick lock followed by an unlock does not pin after the unlock. Unlocking pins nothing and restores nothing. The requested orientation stays where it is, and the listener resumes flipping on the next qualifying sensor reading. Behaviour after unlock is therefore the same as today once the listener has flipped at least once.

Recreation is the remaining gap. If the activity is destroyed and rebuilt, for example after a configuration change or after the process is restored, a plain field would drop back to false. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate and the setSoftInputMode call. If it comes back true, I pin the current landscape orientation again, since the requested orientation may not have survived. I declare the onSaveInstanceState override public. The parent LifeCycleActivity probably does not narrow it, and public is valid whether the parent declares it protected or public.

Here is a concrete case. The display is at ROTATION_0 with auto-rotate on, and the sensor reports 180. Today rotatedLeft is true because 120 < 180 < 240, so reverse landscape is requested. With the lock set, the flip branch is skipped, nothing is requested, and the screen stays in the plain landscape that locking pinned. On the first callback, prevSurfaceRotation is still -1, so nativeRotationChange is posted either way.

A second case is ROTATION_270 with the sensor at 250. Today rotatedRight holds (210 < 250 < 330) and plain landscape is requested. Locked, it stays reverse landscape, because the helper mapped ROTATION_270 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE when the lock was taken.

Several comments need care. The comment on the rotation-change check says it runs "whether or not auto-rotate is on". It also runs whether or not the lock is set, so I extend it to say so. The new field gets a comment stating that rotation notifications continue while locked and that the flag is kept across re-creation. No existing name or signature changes. isVisible, isActive, the render-mode methods, getGLView and getEdit keep working exactly as callers use them. The default is unlocked, so nothing changes for code that never calls the setter.

One ordering point in onCreate matters. I restore the flag before the listener is created. The listener reads the field on every callback rather than capturing it, so the order is not strictly required. Still, it keeps the pin in place before the content view and any callback appear.

A test should check three things. First, with the lock set, onOrientationChanged never changes the requested orientation, whatever the angle and rotation. Second, nativeRotationChange is still posted once per distinct display rotation. Third, locking at ROTATION_90 requests plain landscape and locking at ROTATION_270 requests reverse landscape. It should also save and restore the bundle and confirm the flag comes back true. Finally, it should lock and then unlock before the UI runnable executes, and confirm no orientation gets pinned.

@@ -54,6 +54,13 @@
 	public boolean isVisible = false;
 	public boolean isActive = false;
 
+	/**
+	 * When set, the orientation listener no longer flips between the two landscape orientations;
+	 * display rotation changes are still reported to native code. Kept across activity re-creation.
+	 */
+	private volatile boolean mOrientationLocked = false;
+	private static final String STATE_ORIENTATION_LOCKED = "SylarixOrientationLocked";
+
 	public void enableInputFilters(final boolean enable) {
 		if (mEdit != null) {
 			mEdit.enableFilters(enable);
@@ -104,6 +111,43 @@
 
 	public boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * Locks or unlocks the landscape orientation. Locking pins the landscape orientation the
+	 * display currently shows; unlocking lets the orientation listener follow the sensor again.
+	 * May be called from any thread.
+	 */
+	public void setOrientationLocked(final boolean locked) {
+		mOrientationLocked = locked;
+		if (!locked) {
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The lock may have been lifted again before this runs.
+				if (mOrientationLocked) {
+					setRequestedOrientation(getCurrentLandscapeOrientation());
+				}
+			}
+		});
+	}
+
+	public boolean isOrientationLocked() {
+		return mOrientationLocked;
+	}
+
+	/**
+	 * Maps the display rotation to the landscape orientation it shows, as the orientation listener
+	 * sees it: ROTATION_0 and ROTATION_90 are plain landscape, ROTATION_180 and ROTATION_270 reverse.
+	 */
+	private int getCurrentLandscapeOrientation() {
+		final int rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		return (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) ?
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE :
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	public void requestRender() {
@@ -157,6 +201,12 @@
 		super.onCreate(savedInstance);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 
+		// Restore the orientation lock and pin the current landscape orientation again.
+		if (savedInstance != null && savedInstance.getBoolean(STATE_ORIENTATION_LOCKED, false)) {
+			mOrientationLocked = true;
+			setRequestedOrientation(getCurrentLandscapeOrientation());
+		}
+
 		final ViewGroup.LayoutParams pl = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -197,7 +247,8 @@
 
 				if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {	//Check device auto-rotate settings
 
-					if (orientation != ORIENTATION_UNKNOWN) {
+					// While the orientation is locked, the sensor never flips the screen.
+					if (!mOrientationLocked && orientation != ORIENTATION_UNKNOWN) {
 						// Example: display at ROTATION_0 with a sensor angle of 180 gives
 						// rotatedLeft (120 < 180 < 240), so reverse landscape is requested;
 						// ROTATION_270 with 250 gives rotatedRight and plain landscape.
@@ -215,8 +266,9 @@
 
 				// Notify the native side whenever the display rotation changes
 				if (prevSurfaceRotation != screenSurfaceRotation) {
-					// This check runs whether or not auto-rotate is on, so native code hears of
-					// every display rotation change once.
+					// This check runs whether or not auto-rotate is on and whether or not the
+					// orientation is locked, so native code hears of every display rotation
+					// change once.
 					prevSurfaceRotation = screenSurfaceRotation;
 					Sylarix.runOnRender(new Runnable() {
 						@Override
@@ -253,6 +305,12 @@
 
 		mOrientationListener.disable();
 		isVisible = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIENTATION_LOCKED, mOrientationLocked);
 	}
 
 	@Override
